The uploader's cache settings can only come from global player configuration. The limit comes from CACHE_SIZE and the folder from CACHE_PATH or the external cache dir. A caller that builds the uploader with its own config map can set token and userId there, but cannot give this uploader its own cache limit or directory. It also cannot change either one afterwards, for example to shrink the cache or stop audio caching when storage runs low. The config map should accept a cache size and a cache path, and both should be adjustable at runtime. Existing callers that pass neither should see no change.

Today the constructor takes only token and userId from the config map. The cache limit always comes from PlayerConfig's CACHE_SIZE string, defaulting to "1024" and parsed with Integer.parseInt. The folder is looked up on every call in getCachePath: first CACHE_PATH, and if that is empty, context.getExternalCacheDir(). So the map a caller hands in, which is the natural per-instance configuration point, has no say over where audio lands or how much may pile up. The program creates the uploader with new WakeupUploader(context, config) and later adjusts it through setUserId, so the map plus setters is already the established way of tuning one instance.

I want two optional map entries, cacheSize and cachePath, plus setters for each so they can change after construction. When neither entry is present, everything must behave exactly as now. That includes the NumberFormatException for a non-numeric CACHE_SIZE, which the field comment documents.

For cacheSize I add a small resolver that takes the raw map value. A Number is used through intValue. A non-empty String is parsed with Integer.parseInt, the same way CACHE_SIZE is parsed. Anything else, including null and an empty string, falls back to the existing CACHE_SIZE lookup with its "1024" default. Accepting both forms matters because a Map<String, Object> built from JSON or by hand may carry either an Integer or a String. A non-numeric string throws NumberFormatException from the constructor, matching how a bad CACHE_SIZE behaves today. A value of another type, such as a Boolean, quietly falls back, which I note in the resolver's comment.

For cachePath I follow the pattern the constructor already uses for token and userId: a plain (String) cast. The comment above those casts already says that a non-String value throws ClassCastException, and it stays true for three casts as it was for two. I considered an instanceof check that silently ignores a wrong type. I prefer consistency with the neighbouring fields, so a misconfigured map fails loudly in the same way.

getCachePath gains one step in front. If the instance field is non-empty it is returned as is. Otherwise the old chain runs unchanged: CACHE_PATH, then the external cache dir. I rename the local variable to path so it no longer shadows the new field. Because the old chain still runs on every call when no override is set, a CACHE_PATH change made at runtime is still picked up exactly as before.

The setters are setCacheSize(int) and setCachePath(String), plus a getCacheSize so a caller can read back what the constructor resolved. setCachePath with null or an empty string returns to the global lookup, because getCachePath tests the field with TextUtils.isEmpty. Files already written under an earlier directory stay where they are. The upload channels were handed full paths through cacheFile and cacheFileBuilder, so they probably still find those files; that is worth confirming in the proxy but is not something this class controls. Since these setters may be called from a different thread than cacheWakeupLog, I mark both fields volatile so the next cacheWakeupLog call sees the new values.

Making the path mutable exposes a small inconsistency in the audio-writing code. Each of the three write sites calls getCachePath() once for the FileUtils.getDirLength check and then again inside writeCacheData to build the target path. With a constant path that is harmless. Once setCachePath can change the directory between those two calls, the limit could be measured against one folder while the bytes go into another. The same is already true of a CACHE_PATH change, but a public setter makes it far more likely.

So each site resolves the directory once into a local and uses it for both the measurement and the write. writeCacheData, which is private, takes that directory as a new first parameter instead of calling getCachePath itself. Its javadoc example changes to match: with cacheDir /c, recordId r1 and suffix .pcm it builds /c/upload/r1.pcm, and it still returns null when the write fails.

The order of evaluation at the three sites needs care. In the tag "-1" branch and in the uploadFlag branch of local_wakeup, the current condition evaluates getDirLength(getCachePath()) before the null check on the data. Pulling getCachePath() into a local just before the if keeps that order, so the same calls happen. The default branch is different: it checks null != bean.getData() first, so getCachePath(), and with it getExternalCacheDir(), is never touched for beans without data. To keep that, I nest the checks. The outer if tests the data, and only inside it is the directory resolved and measured. A null external cache dir therefore cannot start failing for data-less monitor beans.

The three locals get distinct names: oggDir, pcmDir and monitorDir. Each is declared inside its own if block. The logging lines, the cacheFile and cacheFileBuilder calls, the audioUrl entry and the cacheData calls all stay exactly as they are.

Take a map holding {"token": "t", "userId": "u"} with CACHE_SIZE unset and CACHE_PATH unset. Today cacheSize is 1024 and a local_wakeup bean with recordId r1 and status 1 writes to <externalCacheDir>/upload/r1.pcm. After the change the resolver sees null for cacheSize, falls back to CACHE_SIZE and gets 1024. The cachePath field is null, so getCachePath falls through to the same external dir, and the file lands in the same place. Nothing differs.

Now take {"token": "t", "userId": "u", "cacheSize": 2048, "cachePath": "/data/w"}. Today both extra entries are ignored: the limit stays 1024 and the file goes to the external cache dir. After the change the limit is 2048, measured against /data/w, and the pcm is written to /data/w/upload/r1.pcm. A later setCacheSize(0) means the next check compares the measured length with 0, so audio writes should stop while log entries keep being cached through cacheData, since those calls are outside the size check.

The header comment describes the constructor as reading only token and userId from the map and the cache limit from PlayerConfig. That becomes false, so I reword it to mention the optional overrides. The cacheSize field comment also changes to name both sources and the setter, and the new field gets a comment describing its fallback.

A test should cover several cases. With no cacheSize or cachePath in the map, files land where they do today. An Integer and a String cacheSize both set the limit, and "abc" throws NumberFormatException from the constructor. A cachePath entry routes a written file to <cachePath>/upload/<recordId><suffix>. setCachePath(null) returns to the CACHE_PATH lookup. A data-less monitor bean must never call getCachePath. setCacheSize(0) must suppress audio writes while cacheData is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Caches wakeup-related audio and JSON log entries on disk so that the upload channels held by an
  * UploadProxy can send them later, and lets callers trigger, delay, stop or release those
- * channels. The constructor reads token and userId from the config map and the mic type and cache
- * limit from PlayerConfig, then builds the proxy and asks it to refresh its upload policy.
+ * channels. The constructor reads token, userId and optional cacheSize and cachePath overrides from
+ * the config map and the mic type, plus any cache setting the map leaves out, from PlayerConfig,
+ * then builds the proxy and asks it to refresh its upload policy.
  * cacheWakeupLog parses a bean's input, output and extra info into an entry map and routes it:
  * local_wakeup results go to the true-wakeup or pre-wakeup audio channel, chosen by the output
  * status, and anything else goes to the monitor. Audio bytes are appended to files under the cache
@@ -71,10 +72,16 @@
     private UploadProxy uploadProxy;
     /**
      * Upper bound compared with FileUtils.getDirLength of the cache path before any audio is
-     * written; parsed once in the constructor, so a non-numeric CACHE_SIZE value throws
-     * NumberFormatException there.
-     */
-    private int cacheSize;
+     * written; taken in the constructor from the config map's cacheSize entry or, without one,
+     * from CACHE_SIZE, so a non-numeric value throws NumberFormatException there. setCacheSize
+     * replaces it later.
+     */
+    private volatile int cacheSize;
+    /**
+     * Cache directory from the config map's cachePath entry or setCachePath; while it is empty
+     * the CACHE_PATH config and then the external cache dir are used.
+     */
+    private volatile String cachePath;
 
     private String token;
     /**
@@ -93,11 +100,11 @@
         // A value that is not a String makes these casts throw ClassCastException.
         this.token = (String) config.get("token");
         this.userId = (String) config.get("userId");
+        this.cachePath = (String) config.get("cachePath");
 
         this.micType = PlayerConfig.getInstance().getMicTypeWithUserConfig(null);
-        // cache size
-        String cs = PlayerConfig.getInstance().getStringConfig("CACHE_SIZE", "1024");
-        cacheSize = Integer.parseInt(cs);
+        // cache size: the config map entry wins over the CACHE_SIZE config
+        cacheSize = resolveCacheSize(config.get("cacheSize"));
 
         // init upload proxy
         uploadProxy = new UploadProxy(context);
@@ -115,16 +122,56 @@
     }
 
     /**
+     * Replaces the upper bound checked before each audio write; log entries are cached whatever
+     * the value.
+     */
+    public void setCacheSize(int cacheSize) {
+        this.cacheSize = cacheSize;
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Replaces the cache directory; null or an empty string goes back to the CACHE_PATH config and
+     * the external cache dir. Files already written under the old directory stay there.
+     */
+    public void setCachePath(String cachePath) {
+        this.cachePath = cachePath;
+    }
+
+    /**
+     * Example: an Integer 2048 or the String "2048" gives 2048; null, an empty String or a value
+     * of any other type falls back to CACHE_SIZE with default 1024.
+     */
+    private int resolveCacheSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return Integer.parseInt((String) value);
+        }
+        String cs = PlayerConfig.getInstance().getStringConfig("CACHE_SIZE", "1024");
+        return Integer.parseInt(cs);
+    }
+
+    /**
      * 获取存储缓存路径
      */
     private String getCachePath() {
-        String cachePath = PlayerConfig.getInstance().getStringConfig("CACHE_PATH", "");
-
-        if (TextUtils.isEmpty(cachePath)) {
-            cachePath = context.getExternalCacheDir().getAbsolutePath();
-        }
-
-        return cachePath;
+        String path = this.cachePath;
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        path = PlayerConfig.getInstance().getStringConfig("CACHE_PATH", "");
+
+        if (TextUtils.isEmpty(path)) {
+            path = context.getExternalCacheDir().getAbsolutePath();
+        }
+
+        return path;
     }
 
     public void cacheWakeupLog(UploadBean bean) throws JSONException {
@@ -163,9 +210,11 @@
                 // tag 为 -1 时只缓存 ogg 文件
                 if (TextUtils.equals(in.optString("tag"), "-1")) {
                     // 缓存 wkp.ogg
-                    if (FileUtils.getDirLength(getCachePath()) < cacheSize &&
+                    // The folder is resolved once so the limit is measured where the file lands.
+                    String oggDir = getCachePath();
+                    if (FileUtils.getDirLength(oggDir) < cacheSize &&
                             null != bean.getData()) {
-                        String cacheFile = writeCacheData(bean.getData(), recordId, OGG_SUFFIX);
+                        String cacheFile = writeCacheData(oggDir, bean.getData(), recordId, OGG_SUFFIX);
                         if (cacheFile != null) {
                             uploadProxy.getMonitor().cacheFileBuilder(cacheFile, OGG_SUFFIX);
                         }
@@ -214,12 +263,13 @@
 
                 if (uploadFlag) {
                     // check the cache dir size and the audio data
-                    if (FileUtils.getDirLength(getCachePath()) < cacheSize && null != bean.getData()) {
+                    String pcmDir = getCachePath();
+                    if (FileUtils.getDirLength(pcmDir) < cacheSize && null != bean.getData()) {
                         Logger.logSampledDefault(Logger.getCallerTag(), LOG_TAG,
                                 "wakeupType is -> ", wakeupType, "cache wkp data locally");
                         // audioUrl holds only the file name, for example r1.pcm, while the written
                         // path also holds the cache directory and the upload folder.
-                        String cFile = writeCacheData(bean.getData(), recordId, PCM_SUFFIX);
+                        String cFile = writeCacheData(pcmDir, bean.getData(), recordId, PCM_SUFFIX);
                         if (cFile != null) {
                             entryMap.put("audioUrl", recordId + PCM_SUFFIX);
                             // 缓存 pcm
@@ -245,10 +295,13 @@
                 // Other models always cache their entry on the monitor, with no upload-enable or
                 // status check; audio is written as .ogg when the data is non-null and the folder
                 // is under the limit.
-                if (null != bean.getData() && FileUtils.getDirLength(getCachePath()) < cacheSize) {
-                    String uri = writeCacheData(bean.getData(), recordId, OGG_SUFFIX);
-                    if (uri != null) {
-                        uploadProxy.getMonitor().cacheFileBuilder(uri, OGG_SUFFIX);
+                if (null != bean.getData()) {
+                    String monitorDir = getCachePath();
+                    if (FileUtils.getDirLength(monitorDir) < cacheSize) {
+                        String uri = writeCacheData(monitorDir, bean.getData(), recordId, OGG_SUFFIX);
+                        if (uri != null) {
+                            uploadProxy.getMonitor().cacheFileBuilder(uri, OGG_SUFFIX);
+                        }
                     }
                 }
                 extra.put(UPLOAD_ENTRY_KEY, entryMap);
@@ -350,12 +403,13 @@
     }
 
     /**
-     * Example: recordId r1 with suffix .pcm gives <cachePath>/upload/r1.pcm; null is returned
-     * when the data could not be written.
-     */
-    private String writeCacheData(byte[] data, String recordId, String suffix) {
+     * Example: cacheDir /c with recordId r1 and suffix .pcm gives /c/upload/r1.pcm; null is
+     * returned when the data could not be written. The caller passes the folder it measured
+     * against cacheSize.
+     */
+    private String writeCacheData(String cacheDir, byte[] data, String recordId, String suffix) {
         // filename -> 数据目录 / upload / recordId + suffix
-        String path = getCachePath() + File.separator + "upload" + File.separator + recordId + suffix;
+        String path = cacheDir + File.separator + "upload" + File.separator + recordId + suffix;
         // Appending means a repeated recordId grows the existing file instead of replacing it.
         boolean written = writeBytesToFile(path, data, true);
         Logger.logDebugObjects(LOG_TAG, "cache data size is -> ", data.length);
